A property's system bar themes come from two separate config entries, "navigationBarTheme" and "statusBarTheme". A property that wants the same theme on both bars has to repeat the value under both keys. If only one key is set, the other bar silently gets no theme at all. The map-based configuration should also accept one shared "systemBarTheme" entry that applies to both bars. A bar-specific entry should still override it. Configs that use neither key, or only the existing keys, must behave exactly as they do today.

The map constructor in JGOProperty reads each option by its exact key and hands the results to the full constructor. For the two bars it does the same thing twice. It calls config.get("navigationBarTheme") and, if that is non-null, passes the string to SystemBarTheme.Companion.parse. Otherwise it passes null. The status bar follows the same pattern with "statusBarTheme". The full constructor stores both themes as given and applies no default, so a missing key ends up as a null theme on the property.

This design has no notion of a theme for the property as a whole. In practice a property usually wants matching bars. Today that means writing the same string under two keys. Forgetting one of them is easy, and the mistake is quiet: the other bar just has a null theme and whatever the UI does with null. The config format is the one place where this can be made convenient, because the map constructor already interprets keys. The explicit constructor, by contrast, takes typed arguments, and its callers can pass the same value twice themselves.

I want an optional shared key, "systemBarTheme". For each bar, the bar's own key wins whenever it is present. Only when that key is absent does the shared key fill in. When both are absent the theme stays null, exactly as now. With this precedence every existing configuration keeps its meaning. A config that sets neither bar key and no shared key produces two nulls. A config that sets both bar keys produces exactly what it produced before, whatever the shared key holds. Only configs that rely on the new key, or that set one bar key plus the shared key, see anything different.

One alternative the code itself suggests is to let one bar fall back to the other's theme. That would happen in the full constructor: if navigationBarTheme is null, use statusBarTheme. I don't want that. It changes the meaning of the explicit constructor and of the two-argument constructor, whose documented contract is that the themes stay null. It also makes the result depend on an arbitrary direction, since it is unclear which bar should borrow from which. And it silently alters configs that intentionally leave one bar unthemed. A separate, explicit shared key is opt-in and symmetric.

A second alternative is to default the themes to some fixed SystemBarTheme value, the way the splash colours get fixed defaults. I don't know what values SystemBarTheme offers beyond what parse accepts, so I would be inventing a default. It would also change behaviour for every property that omits the keys today. Leaving absence as null avoids both problems.

For the implementation I'll pull theme resolution out of the long argument list into a private static helper that takes the config map and the bar's own key. It reads the bar's key. If the result is null it reads the shared key, and it returns null when both are null and the parsed theme otherwise. Like requireApiKey, this has to be static, because it runs as an argument expression of this(...) before the instance exists. The two theme arguments in the map constructor then shrink to one call each. As a side effect this stops calling config.get twice for the same key, which the current ternaries do.

I'll keep the shared key name in a private constant next to the fields, so the helper and its documentation refer to a single spelling. Users type it as a literal in their config, so the literal "systemBarTheme" is the user-facing name. The constant is only internal. The bar-specific keys stay as inline literals, matching how every other key is read in that constructor. Changing them is out of scope.

On edge cases: the precedence test is null versus non-null, the same test the current code uses to decide whether to call parse. A bar key that is present but empty or blank therefore still counts as present. Its string goes to SystemBarTheme.Companion.parse just as it does today, and the shared key is not consulted. That keeps current behaviour for such configs identical. Whatever parse does with a blank string, it keeps doing. Whether blank should instead mean absent is a separate decision. It would also raise the question of treating blank bar keys differently from blank shared keys, so I'm not folding it in.

When only the shared key is present, parse runs twice on the same string, once per bar. I expect SystemBarTheme to be an enum-like type, so the two results are probably equal and interchangeable. That should be confirmed against SystemBarTheme before relying on identity comparisons anywhere. Nothing in this class compares the themes. If parse throws for an unrecognised string, a bad shared value fails construction just as a bad bar-specific value does today, and the exception propagates unchanged.

For examples, take a config holding "apiKey" set to "k" and "systemBarTheme" set to some theme string T that parse accepts. Under the current lines both getNavigationBarTheme and getStatusBarTheme return null, because neither bar key exists and the shared key is ignored. Under the new lines both return parse(T). Now take a config with "apiKey" "k", "statusBarTheme" S and "systemBarTheme" T. Today the status bar gets parse(S) and the navigation bar gets null. With the change the status bar still gets parse(S), and the navigation bar gets parse(T) from the shared key.

Evaluation order matters slightly. requireApiKey is still the second argument and the theme helpers come later, so a config missing "apiKey" still throws "API key must not be blank" before any theme parsing, exactly as now. The blank-key check inside the full constructor is untouched.

The documentation needs to follow the change. The header comment describes building from a string map, and I'll note the shared theme entry there. The map constructor's Javadoc lists how options are read, so it should state the shared key and its lower precedence. The inline comment that says theme strings go through parse "only when present" should say that presence now means the bar's own key, or failing that the shared key. The full constructor's Javadoc and the two-argument constructor's Javadoc remain accurate and stay as they are, since neither path touches the map.

Callers are unaffected at the source level. JGOApplication builds its property through the map constructor with BuildConfig.PROP_CONFIG, and the other users read the code and name through getters, or store and pass the property along. The resulting theme can differ only if that config already contains a "systemBarTheme" entry without the matching bar keys, which would have been a dead entry until now.

Tests should pin down several cases. With no theme keys, both themes are null. With only the shared key, both bars get the parsed shared value. With one bar key plus the shared key, that bar keeps its own value and the other takes the shared one. With both bar keys plus the shared key, the shared key is ignored. A present but empty bar key still reaches parse instead of falling through to the shared key. A missing apiKey still fails first, even when theme keys are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one property's configuration in final fields, built from explicit arguments, from a string
- * map of config entries, or from just a code and an API key. Both secondary constructors delegate
+ * map of config entries, or from just a code and an API key. In the map form, one shared
+ * "systemBarTheme" entry may stand in for both bar themes. Both secondary constructors delegate
  * to the full constructor. That constructor rejects a blank API key and fills in a missing or
  * blank SMS keyword or scheme, and missing splash colours, with defaults. The getters return
  * fields exactly as stored.
@@ -33,6 +34,11 @@
     public final HexColor splashLoaderBackground;
 
     public final PropertyCode propertyCode;
+
+    /**
+     * Config key whose theme applies to both system bars when a bar has no key of its own.
+     */
+    private static final String SHARED_BAR_THEME_KEY = "systemBarTheme";
 
     /**
      * Themes, flags, websiteUrl, fbAppId and propName are stored as given with no defaults, so a
@@ -83,9 +89,12 @@
      * Reads each option by exact key, and absent keys give null for the full constructor to
      * default. The SMS keyword comes from "overrideSmsKeyword". An apiKey of "" passes
      * requireApiKey's null check but then fails the blank check with "Failed requirement.".
+     * Each bar theme comes from its own key ("navigationBarTheme" or "statusBarTheme"), or, when
+     * that key is absent, from the shared "systemBarTheme" key, so one entry can theme both bars.
      */
     public JGOProperty(final String propCode, Map<String, String> config) {
-        // Theme strings go through SystemBarTheme.Companion.parse only when present. The flags use
+        // Theme strings go through SystemBarTheme.Companion.parse only when the bar's own key or
+        // the shared key is present, with the bar's own key taking precedence. The flags use
         // Boolean.parseBoolean, so "TRUE" gives true, while "yes", "1" or an absent key give
         // false.
         this(
@@ -96,12 +105,8 @@
                 config.get("fbAppId"),
                 HexColor.Companion.parseOrNull(config.get("splashLoaderBar")),
                 HexColor.Companion.parseOrNull(config.get("splashLoaderBackground")),
-                config.get("navigationBarTheme") == null
-                        ? null
-                        : SystemBarTheme.Companion.parse(config.get("navigationBarTheme")),
-                config.get("statusBarTheme") == null
-                        ? null
-                        : SystemBarTheme.Companion.parse(config.get("statusBarTheme")),
+                resolveBarTheme(config, "navigationBarTheme"),
+                resolveBarTheme(config, "statusBarTheme"),
                 config.get("supportBeacon") != null ? Boolean.parseBoolean(config.get("supportBeacon")) : false,
                 config.get("supportUSB") != null ?  Boolean.parseBoolean(config.get("supportUSB")) : false,
                 config.get("propName"),
@@ -128,6 +133,20 @@
             throw new IllegalArgumentException("API key must not be blank");
         }
         return apiKey;
+    }
+
+    /**
+     * Resolves one bar's theme from the config map. The bar's own key wins whenever it is present,
+     * even if it is empty, because only null counts as absent. When it is absent the shared
+     * "systemBarTheme" key is used instead, and when both are absent the theme stays null. Like
+     * requireApiKey, this runs as an argument of this(...), so it must be static.
+     */
+    private static SystemBarTheme resolveBarTheme(Map<String, String> config, String key) {
+        String raw = config.get(key);
+        if (raw == null) {
+            raw = config.get(SHARED_BAR_THEME_KEY);
+        }
+        return raw == null ? null : SystemBarTheme.Companion.parse(raw);
     }
 
     public final String getApiKey() {
